The listeners behind the upgrade dialogs repeat themselves. Opening the upgrade URL, with its exception handling, is written out twice, and the pair of calls that sets the job result and finishes the job is written out six times. If one copy loses its finishing call, the launch job stays open, and such a slip is hard to spot among near-identical blocks. Please reduce the repetition so that each of these actions has a single definition. Behaviour must stay the same: same results for each button and for cancelling, same order, same handling of a failed page open.

The dialog listeners in the version check come in two sets. In one, cancelling, pressing the positive button and pressing the negative button all end with the job result set to JOB_RESULT_FAILED. In the other, the same three exits end with JOB_RESULT_SUCCESS. Apart from that constant and a comment the code is the same, so a reader has to compare the sets line by line to learn that the result is the only real difference.

Two separate actions are being copied. The first is opening the upgrade URL: build a view intent from AppVersionCheckManager.upgradeUrl, start it, and print the stack trace if that throws. It appears once per set. The second is closing the job: setJobResult followed by finishJob, which appears at all six exits. The second matters more, because a job that receives a result but is never finished would probably hold the launch behind a dialog that has already gone. Today that pairing holds only because every copy happens to be right.

I want one private function for each action. One opens the upgrade page and keeps the try and catch around exactly the expression they guard now. The other takes the job and whether the check passed, sets the matching result and finishes the job. The exits then read as intent: dismiss, perhaps open the page, finish the check with true or false. The comment about a failed page open moves to the function that handles the failure, where it covers both dialogs instead of sitting in only one of them.

A bolder route is to build both listeners from one factory that takes the outcome. That would remove more lines, but it also moves the button handling, and the decision about which buttons do what is worth keeping next to each dialog. The when over the pressed button only acts on BUTTON_POSITIVE and BUTTON_NEGATIVE; any other value does nothing. Leaving that structure in place means I do not have to re-argue that case. I also keep dialog.dismiss() at each exit, because on the positive path it runs before the page is opened and should continue to do so.

For the closing function I prefer a boolean to handing over the result constant. Only two outcomes are ever used at these exits, so a boolean rules out passing some unrelated value, and it spares the signature from depending on how the job class types its constants. Naming the argument at the call site, passed = false or passed = true, keeps it readable without a jump to the definition.

Take the negative button in the set that rejects. Under the present lines the dialog is dismissed, setJobResult receives JOB_RESULT_FAILED, then finishJob runs. Under the new lines the dialog is dismissed and passed is false, so the conditional picks JOB_RESULT_FAILED and finishJob follows: the same calls in the same order. Now take the positive button in the other set when startActivity throws because nothing handles the intent. Today the exception is caught and printed, then JOB_RESULT_SUCCESS is set and the job finishes. Afterwards the catch sits inside the page-opening function, which returns normally, and the listener goes on to set JOB_RESULT_SUCCESS and finish.

Nothing outside these listeners needs to follow. SplashActivity extends this class, calls launchAppEngine and overrides onLaunchCompleted, and private functions leave all of that alone. The imports for the intent, the URI and the job type are still needed by the same expressions.

A test should pin the six exits with a recording job: cancel, positive and negative for each set, each expecting one setJobResult with the right constant followed by one finishJob. Two further cases should make the page open throw, one per set, and check that the job still finishes with that set's result. Those are the cases where a slip in the shared code would do harm, since both dialogs now depend on the same catch and the same closing pair.

@@ -228,29 +228,19 @@
             //取消的监听回调
             val onCancelListener = DialogInterface.OnCancelListener { dialog ->
                 dialog.dismiss()
-                job.setJobResult(Job.JOB_RESULT_FAILED)
-                job.finishJob()
+                finishVersionCheck(job, passed = false)
             }
 
             val onClickListener = DialogInterface.OnClickListener { dialog, which ->
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
                         dialog.dismiss()
-                        try {
-                            // A failure to open the upgrade URL, such as no app handling the view
-                            // intent, is caught and printed. The job is still finished afterwards,
-                            // so the launch is not left waiting.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppVersionCheckManager.upgradeUrl)))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        job.setJobResult(Job.JOB_RESULT_FAILED)
-                        job.finishJob()
+                        openUpgradePage()
+                        finishVersionCheck(job, passed = false)
                     }
                     DialogInterface.BUTTON_NEGATIVE -> {
                         dialog.dismiss()
-                        job.setJobResult(Job.JOB_RESULT_FAILED)
-                        job.finishJob()
+                        finishVersionCheck(job, passed = false)
                     }
                 }
             }
@@ -266,32 +256,45 @@
             //取消的监听回调
             val onCancelListener = DialogInterface.OnCancelListener { dialog ->
                 dialog.dismiss()
-                job.setJobResult(Job.JOB_RESULT_SUCCESS)
-                job.finishJob()
+                finishVersionCheck(job, passed = true)
             }
 
             val onClickListener = DialogInterface.OnClickListener { dialog, which ->
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
                         dialog.dismiss()
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppVersionCheckManager.upgradeUrl)))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        job.setJobResult(Job.JOB_RESULT_SUCCESS)
-                        job.finishJob()
+                        openUpgradePage()
+                        finishVersionCheck(job, passed = true)
                     }
                     DialogInterface.BUTTON_NEGATIVE -> {
                         dialog.dismiss()
-                        job.setJobResult(Job.JOB_RESULT_SUCCESS)
-                        job.finishJob()
+                        finishVersionCheck(job, passed = true)
                     }
                 }
             }
             AppVersionCheckManager.showUpgradeDialog(this, onCancelListener, onClickListener)
             Job.Status.WAITING
         }
+    }
+
+    /**
+     * Opens the upgrade URL. A failure, such as no app handling the view intent, is caught and
+     * printed, so the caller can still finish the job and the launch is not left waiting.
+     */
+    private fun openUpgradePage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppVersionCheckManager.upgradeUrl)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the version check result and finishes the waiting job.
+     */
+    private fun finishVersionCheck(job: Job.ForegroundJob, passed: Boolean) {
+        job.setJobResult(if (passed) Job.JOB_RESULT_SUCCESS else Job.JOB_RESULT_FAILED)
+        job.finishJob()
     }
 
     /**
